The event timeline on the user order detail screen is meant to read newest first, but the rows follow a fixed sequence of steps instead of the dates they display. If a refund is dated before completion, "已退款" still sits above "已完成", so the top row is not the latest thing that happened and the dates run out of order. The rows should follow their own dates, newest first. Steps that have not happened must stay hidden, and when two steps share a date, the later step should still appear above the earlier one.

The timeline is built in initOrderEventData. It collects five UOrderEvent objects in a fixed sequence: submitted, paid, delivered, completed, refunded. It then keeps the ones with a non-null date and reverses what is left. The comment beside that expression promises "newest first", but no date is ever compared. The date only decides whether an event appears at all. Its place in the list comes entirely from the position at which the code adds it.

That works as long as every order moves through the steps in exactly that sequence. A refund is the step that most easily breaks the assumption, because it is not naturally the last stage of the process. It is probably possible for a refund to be recorded while the order is still open, with completion following later. I still have to check how the server fills refund_date and complete_date in that case, but the screen claims chronological order, so it should not depend on the answer.

Take an order with submit_date 1000, pay_date 2000, refund_date 3000 and complete_date 4000, and no delivery date. Today the filter leaves submitted, paid, completed and refunded, and the reversal gives refunded at 3000, completed at 4000, paid at 2000 and submitted at 1000. The top row is older than the row beneath it. When the rows are sorted by date, the result is completed, refunded, paid, submitted, with dates 4000, 3000, 2000 and 1000.

The direct cure is to sort the dated events by date in descending order. The only subtle part is what happens when two dates are equal. Take an order whose submit_date and pay_date are both 1000 and whose other dates are null. The present reversal shows paid above submitted, which is the sensible reading. A plain descending sort on the list as it is built would keep submitted first, because Kotlin's sort is stable and preserves the incoming order of equal elements. That would be a small regression.

I therefore keep the reversal and sort its result with sortedByDescending. Stability then works in my favour: the reversed list already has the later step ahead of the earlier one, and equal dates leave that arrangement alone. For the 1000 and 1000 order, the result is still paid, then submitted. Any order whose dates already rise with the steps also gets exactly the rows it gets today, so only orders with dates out of step sequence look different.

An alternative is to move the refund entry to another position in the fixed list. That only swaps one assumption for another, since a refund can fall before or after completion and no single slot suits both. Another is to give each event an explicit step number and compare on date and then on number. It would work, but it adds a field to UOrderEvent purely to express something the order of the list already says. Reversing and then sorting needs no new data.

I want the ordering rule to be testable without launching the activity, so I put it in a small function, timelineOf, in a companion object. It takes a list of UOrderEvent and returns the rows. It is internal, because nothing outside the module needs it. Passing events instead of the whole UOrderDetail means a test can write dates and statuses directly. The five entries stay in initOrderEventData, where they are read from detail, and their comment has to say that their sequence now matters only for ties.

Filtering stays inside the same function, ahead of the sort. This matters for the Holder, whose update method passes data.date to the formatter and relies on it not being null. The comment there explains why that is safe, and it should now name timelineOf as the place that drops events without a date. UOrderEvent keeps its nullable date and its constructor, since a null is still how a step that has not happened is represented on the way in.

The connecting lines need no new logic. Holder shows the top line for every position except 0 and decides the bottom line by comparing the position with last, which is orders.size - 1. Both depend only on position and count, and sorting does not change the count. The four-event order above still has last equal to 3, and an order with no dated events still yields an empty list and -1. UOrderListActivity starts this screen with a UOrderDetail as its extra, and that contract is untouched.

A test should pin down three things on timelineOf. Events given in step sequence with a refund dated before completion must come back with completion first. Two events with the same date must come back with the later step on top, because that case fails if someone later drops the reversal as redundant. Events with a null date must be missing from the result, including the case where all of them are null. The header comment also needs to say that rows are placed by date, so that the description and the behaviour agree.

@@ -1,6 +1,8 @@
 /*
  * Shows one user order passed in through the intent: onCreate reads the order, fills the header
- * and contact views, then builds a newest-first timeline of order events in the RecyclerView.
+ * and contact views, then shows the order events that have happened in the RecyclerView. The rows
+ * are ordered by the date of each event, newest first, whatever step of the process they belong
+ * to.
  * detail must be assigned before initOrderEventData runs, since every timeline entry is read from
  * it.
  */
@@ -56,7 +58,9 @@
     }
 
     /**
-     * A null date means the step has not happened yet.
+     * One step in the life of an order. A null date means the step has not happened yet.
+     * The date also decides where the event stands in the timeline, so an event may be shown above
+     * a step that normally comes after it.
      */
     data class UOrderEvent(val date: Long?, val status: String, val remark: String? = null)
 
@@ -68,7 +72,7 @@
         private val f = SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss")
 
         override fun update(data: UOrderEvent, position: Int) {
-            // date is never null here, because null-dated events are filtered out before the
+            // date is never null here, because timelineOf drops null-dated events before the
             // adapter is built.
             itemView.findViewById<TextView>(R.id.textViewDate).text = f.format(data.date)
             itemView.findViewById<View>(R.id.lineTop).visible(position != 0)
@@ -80,18 +84,37 @@
 
     private fun initOrderEventData() {
         val datas = mutableListOf<UOrderEvent>()
-        // Events are added oldest step first, so reversing them puts refund at the top.
+        // Steps are added in the usual order of the process. timelineOf needs that order only to
+        // place steps with equal dates; otherwise the dates decide, so a refund is not always at
+        // the top.
         datas += UOrderEvent(detail.submit_date, "已下单")
         datas += UOrderEvent(detail.pay_date, "已付款")
         datas += UOrderEvent(detail.delivery_date, "已发货", detail.delivery_remark)
         datas += UOrderEvent(detail.complete_date, "已完成", detail.complete_remark)
         datas += UOrderEvent(detail.refund_date, "已退款", detail.refund_remark)
-        // only events that have happened, newest first
-        val orders = datas.filter { it.date != null }.asReversed()
+        // only events that have happened, newest date first
+        val orders = timelineOf(datas)
 
         recyclerView.layoutManagerOfLinearV()
         // With three events, last is 2, so only row 2 hides its bottom line. With no events, last
         // is -1 and no rows are shown.
         recyclerView.adapter = AdapterS(context, orders, Holder::class, orders.size - 1)
     }
+
+    companion object {
+        /**
+         * Turns the steps of an order into timeline rows: steps that have not happened yet are
+         * dropped, and the rest are sorted by date, newest first.
+         *
+         * The steps must be given in the usual order of the process. When two of them have the
+         * same date, the later step is placed above the earlier one.
+         */
+        internal fun timelineOf(steps: List<UOrderEvent>): List<UOrderEvent> {
+            // The sort is stable, so events with equal dates keep the order they have here.
+            // Reversing first is what puts the later step on top in that case.
+            return steps.filter { it.date != null }
+                    .asReversed()
+                    .sortedByDescending { it.date }
+        }
+    }
 }
